The record that backs the quality/safety create form does not own its picture lists. Whoever hands one over keeps a live handle on it, so adding, removing or clearing pictures in the form's own list silently changes a record that was already filled in. Its contents should be fixed at the moment the pictures are set, for the check pictures and the other picture fields alike. Unset pictures must stay unset, and values that are not lists must be kept as given. A caller that changes its list afterwards will have to set it again.

The holder treats a list of pictures like a piece of text. setCheckUploadImgs assigns its argument straight to the field, and the comment on that field admits that the stored list is shared with whoever passed it in. For a String that is harmless, because nobody can alter it afterwards. For a list it means two owners of one mutable object, and the record has no say in what the other owner does next.

The create screen is exactly that kind of owner. It passes its working list imageUrls to setCheckUploadImgs together with the discipline, description, date and remark taken from the form. It also fills the form in the other direction, calling imageUrls.addAll with what getCheckUploadImgs returns. The text values are snapshots taken when the setters run, while the pictures stay tied to the screen's list. So one record mixes fixed values with a moving one.

Take a list holding a.jpg and b.jpg. Under the present code, after it is passed to setCheckUploadImgs, removing a.jpg from the screen's list leaves the record with only b.jpg, although nobody called a setter on the record. With the new code the record takes its own list at the call, so it still holds a.jpg and b.jpg, and the screen's list holds b.jpg alone.

The refill direction is worse. Suppose a caller passes a list holding a.jpg, clears that list, then adds back what the record returns. Today the clear empties the record too, since both names point at one object, and the result is an empty list: the picture is gone. With a separate copy, the clear touches only the caller's list and the refill brings a.jpg back. I don't know that the screen clears before refilling, but a holder shouldn't make such an ordinary sequence lose data.

Without the clear there is a related effect. Calling addAll on a list with itself as the source doubles it, so today both the caller's list and the record end up with a.jpg twice. Afterwards the caller's list still has it twice, because that is what appending means, but the record keeps a single a.jpg. Whether the screen ever appends onto a list that already has those pictures is a question for the screen, and I leave it there.

The right place for the fix is the setter, not each caller. A caller could pass a fresh list every time, but then every future caller has to remember to, and forgetting gives no error, only a wrong record. The holder is the one place through which every such handover goes. I considered copying in the getter as well and decide against it: code that fetches the list and changes it is working on the record knowingly, and a copy there would make those changes vanish without a sound. The header comment therefore goes on saying that getters hand back the stored value.

CheckUploadImgs is not the only picture field. Imgs, AfterImgs and AfterUploadImgs carry the same hazard when they are given a list, but they are typed Object, so their setters can't simply build a new list from the argument. They need a runtime check: if the value is a List, keep a new ArrayList with the same elements, otherwise keep the value itself. Narrowing the field types to List would look tidier, but it would change public signatures and could change how a reply is read into the holder, and neither is needed for this fault.

I limit the check to List on purpose. Turning some other collection into an ArrayList would change its kind and perhaps its meaning for whoever reads it back, and a plain String or a parsed object has to come back as the very thing that was stored. ActionList and OtherActionList also stay as they are. They hold actions rather than pictures, and copying only the outer list would promise more independence than it gives if their elements are mutable. The nested class comment should state that split, so nobody assumes it covers every list-like field.

Null needs care because the field comment promises it: an unset list reads as null, not as an empty list. The ArrayList constructor throws on null, so the typed helper returns null before reaching it. The Object helper gets this for free, since null is not an instance of List and falls through to the plain return. An empty list stays an empty list, and null elements inside a list survive, as ArrayList permits them.

There are two differences that callers can notice. Code that sets the list first and fills it later, for instance as uploads finish, gets its late additions into the record today only through the sharing, and would now have to call the setter again once the list is complete. The create screen sets the pictures alongside the other form values, so it probably has the full list by then, but the order of uploading and setting should be checked there before this is relied on. The other difference is that a fetched list is no longer the same object that was passed in, though it is equal to it at that point.

I write the type arguments out in full, as in new ArrayList<String>(images), rather than leaning on inference, so the code does not depend on the language level of the build. Both helpers are private and static in the nested class, so the holder's fields and public methods keep their names and types and anything that maps replies onto the fields sees no difference. The comments that describe storage by reference have to change as well, because they would otherwise be false for four of the setters.

A test should pass a list of two names to each of the four setters, then remove one and add another, and expect the record to still return the original two in order. It should pin that null stays null for all four, that an empty list comes back empty, and that a String given to setImgs is returned as the same object. A last case should clear the caller's list and refill it from getCheckUploadImgs, expecting the pictures back.

@@ -1,14 +1,17 @@
 /*
  * Holds the reply to creating a record: the same ErrorMsg and ResultCode status pair as the other
  * reply holders, and a ResultValueBean with the created item's title, description, state,
- * rectification, creator, project and image fields. Setters store arguments by reference and
- * getters hand them back unchanged, and no field is derived from another. Several fields share
+ * rectification, creator, project and image fields. Setters store arguments by reference, except
+ * that the image setters (setCheckUploadImgs, setImgs, setAfterImgs, setAfterUploadImgs) keep
+ * their own copy of a list, so later changes to the caller's list do not reach this holder. Getters
+ * hand back the stored value unchanged, and no field is derived from another. Several fields share
  * names with QualitySafeDetailBean.ResultValueBean but have other types here (ActionList,
  * OtherActionList, AfterUploadImgs, RectifyTime and RectifyName are Object), so copying between
  * the two needs casts or conversion rather than direct assignment.
  */
 package com.elneto.esh.domain.application.project.qualitysafe;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class QualitySafeCreateBean {
@@ -50,7 +53,9 @@
     /**
      * Static nested holder. Its list-like fields (ActionList, OtherActionList, Imgs, AfterImgs,
      * AfterUploadImgs) are typed Object, so readers must check the runtime type before treating
-     * them as collections.
+     * them as collections. Of these, the image fields (Imgs, AfterImgs, AfterUploadImgs) hold a
+     * copy of any List given to their setters, while ActionList and OtherActionList hold the
+     * caller's own object.
      */
     public static class ResultValueBean {
 
@@ -107,10 +112,33 @@
         private String ConstructionDisciplineNumber;
         private String ConstructionDisciplineName;
         /**
-         * The only List-typed field here; the stored list is shared with whoever passed it in, and
-         * the getter returns null rather than an empty list when unset.
+         * The only List-typed field here; the setter stores a copy, so the list is not shared with
+         * whoever passed it in. The getter returns the stored list itself, and null rather than an
+         * empty list when unset.
          */
         private List<String> CheckUploadImgs;
+
+        /**
+         * Returns a separate list with the same images in the same order, or null for null, so
+         * that unset images stay unset.
+         */
+        private static List<String> copyOfImages(List<String> images) {
+            if (images == null) {
+                return null;
+            }
+            return new ArrayList<String>(images);
+        }
+
+        /**
+         * The same for the image fields typed Object: a List is copied, anything else, including
+         * null, is returned as it is.
+         */
+        private static Object copyIfList(Object images) {
+            if (images instanceof List) {
+                return new ArrayList<Object>((List<?>) images);
+            }
+            return images;
+        }
 
         public Object getActionList() {
             return ActionList;
@@ -251,16 +279,26 @@
             this.ActionList = ActionList;
         }
 
+        /**
+         * Keeps a copy when given a List; any other value is kept as it is.
+         */
         public void setAfterImgs(Object AfterImgs) {
-            this.AfterImgs = AfterImgs;
-        }
-
+            this.AfterImgs = copyIfList(AfterImgs);
+        }
+
+        /**
+         * Keeps a copy when given a List; any other value is kept as it is.
+         */
         public void setAfterUploadImgs(Object AfterUploadImgs) {
-            this.AfterUploadImgs = AfterUploadImgs;
-        }
-
+            this.AfterUploadImgs = copyIfList(AfterUploadImgs);
+        }
+
+        /**
+         * Keeps a copy of the images as they are now; a caller that changes its list afterwards
+         * must call this again for the change to show here.
+         */
         public void setCheckUploadImgs(List<String> CheckUploadImgs) {
-            this.CheckUploadImgs = CheckUploadImgs;
+            this.CheckUploadImgs = copyOfImages(CheckUploadImgs);
         }
 
         public void setConstructionDisciplineName(String ConstructionDisciplineName) {
@@ -295,8 +333,11 @@
             this.ImgJson = ImgJson;
         }
 
+        /**
+         * Keeps a copy when given a List; any other value is kept as it is.
+         */
         public void setImgs(Object Imgs) {
-            this.Imgs = Imgs;
+            this.Imgs = copyIfList(Imgs);
         }
 
         public void setNumber(String Number) {
